The slow-query listener is harder to read than it needs to be. The end-of-execution handler wraps its whole body in a null check. It also mixes the threshold test with splitting the time into seconds and milliseconds and building the warning. The rendering helper renders the query and the routine with the same call in two branches, reads the raw SQL twice, and threads everything through a mutable local. The logic should read flat and say each step once, so the timing rule and the rendering order are easy to check. What gets logged, at which level and when must stay the same.

Today `executeEnd` asks `getRenderedQuery` for a string and, only if it is non-null, does everything else inside one `if (rendered != null)` block. That covers computing `executionTime`, comparing it with `slowQueryThresholdMillis`, splitting the time into seconds and milliseconds, the warn call and the debug call. So the interesting logic sits two levels deep. The seconds and milliseconds arithmetic is inline beside the threshold check, even though it only matters once the query is known to be slow.

`getRenderedQuery` has a similar shape. It declares `String rendered;` and assigns it in four branches. Two of them, the query branch and the routine branch, do exactly the same thing: `dslContext.renderInlined(...)` on a different part. The third branch calls `executeContext.sql()` three times, once for the null test, once for `isEmpty()`, and then a third time to take the value. The final branch assigns null, and a trailing `return rendered;` finishes the method. None of this is wrong, but the same fact is stated several times.

For `executeEnd` I want a guard clause: return at once when the rendered string is null, then measure and log at the top level. The warning itself moves into a small private method, `logSlowQuery(long executionTime, String rendered)`. It owns the division by `MILLIS_PER_SECOND`, the remainder and the existing message text. `executeEnd` then reads as render, bail if nothing, measure, warn if over the threshold, and debug-log. I keep the existing comment about the 2350 ms example, because the split it describes still happens below it, now in the helper.

For `getRenderedQuery` both `Query` and `Routine` are `QueryPart`s, and `DSLContext.renderInlined` takes a `QueryPart`. So I pick the part once, the query if present and otherwise the routine, and render it in one place. That needs `org.jooq.QueryPart` imported, from a library the file already uses. The raw SQL is read into one local and returned when it is non-null and non-empty, else null. Early returns remove the mutable `rendered` local.

The code itself suggests another way: keep the four-way if/else and only factor out the `renderInlined` call. That still leaves the branch structure and the repeated `sql()` calls. Selecting the part first states the priority, query before routine, in one expression, and that priority is what the Javadoc above the method promises. I leave the `DSL.using(...)` line where it is, run unconditionally at the top as today. Creating the context lazily would be tidier, but it would change when `configuration.settings().withRenderFormatted(true)` is evaluated for the raw-SQL case, and a pure restructuring should not shift that.

I also keep the order in `executeEnd` exactly as it is. Rendering happens first and the clock is read afterwards, so `executionTime` still includes rendering time as it does today. Whether to measure before rendering is a separate question about behaviour, not structure, and folding it in here would make the slow-query numbers differ from today's without anyone asking for that.

Some worked cases. A query whose `executeEnd` sees 2350 ms elapsed against a threshold of 1000 gives `executionTime > slowQueryThresholdMillis`. Both before and after, the warning carries 2 seconds and 350 milliseconds plus the inlined SQL, followed by a debug line with the same SQL. At exactly 1000 ms with a threshold of 1000 the strict `>` fails, so there is no warning, only the debug line, in both versions. If there is no query or routine and `sql()` returns an empty string, the old code falls to the final `else` and returns null. The new code sees an empty `sql` and returns null too, so `executeEnd` returns before touching the clock. If `sql()` returns plain text with no query or routine, both versions return that text unchanged rather than re-rendering it.

Edge cases to keep in mind. When both `query()` and `routine()` are non-null the query still wins, because the condition tests the query first, just as the first `if` does today. When `query()` is null and `routine()` is null the chosen part is null, and we fall through to the raw SQL check, which matches the old `else if` chain. The conditional expression is assigned to a `QueryPart` variable, so its operands, `Query` and `Routine<?>`, are both checked against that type and it compiles without casts. Callers only construct the listener with a threshold and register it, and logger lookup goes by class. The constructor, the class name and the logger all stay put, so those uses are unaffected.

A test should pin the observable contract rather than the structure. Register the listener with a threshold and capture the appender output. Then check that a fast statement yields only a debug entry, and that a statement forced over the threshold yields a warn entry with the seconds and milliseconds split and the inlined SQL, followed by a debug entry. A third case should cover a statement run from a plain SQL string, to confirm the raw-SQL branch still logs the text as given.

@@ -10,6 +10,7 @@
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
 import org.jooq.ExecuteContext;
+import org.jooq.QueryPart;
 import org.jooq.impl.DSL;
 import org.jooq.impl.DefaultExecuteListener;
 
@@ -37,26 +38,34 @@
     @Override
     public void executeEnd(ExecuteContext executeContext) {
         String rendered = getRenderedQuery(executeContext);
-        if (rendered != null) {
-            // Wall-clock difference; for example 2350 ms with a threshold of 1000 is split below
-            // into 2 seconds and 350 milliseconds.
-            long executionTime = System.currentTimeMillis() - timeWatch;
+        if (rendered == null) {
+            return;
+        }
 
-            if (executionTime > slowQueryThresholdMillis) {
-                long seconds = executionTime / MILLIS_PER_SECOND;
-                long milliseconds = executionTime % MILLIS_PER_SECOND;
-                logger.warn(
-                    "Slow JOOQ query [{} seconds, {} milliseconds].\n"
-                        + "Use Explain to optimize rows in query: {}",
-                    seconds,
-                    milliseconds,
-                    rendered
-                );
-            }
+        // Wall-clock difference; for example 2350 ms with a threshold of 1000 is split below
+        // into 2 seconds and 350 milliseconds.
+        long executionTime = System.currentTimeMillis() - timeWatch;
+        if (executionTime > slowQueryThresholdMillis) {
+            logSlowQuery(executionTime, rendered);
+        }
 
-            // Every rendered statement is logged at debug level, slow or not.
-            logger.debug(rendered);
-        }
+        // Every rendered statement is logged at debug level, slow or not.
+        logger.debug(rendered);
+    }
+
+    /**
+     * Warns with the elapsed time split into whole seconds and the remaining milliseconds.
+     */
+    private void logSlowQuery(long executionTime, String rendered) {
+        long seconds = executionTime / MILLIS_PER_SECOND;
+        long milliseconds = executionTime % MILLIS_PER_SECOND;
+        logger.warn(
+            "Slow JOOQ query [{} seconds, {} milliseconds].\n"
+                + "Use Explain to optimize rows in query: {}",
+            seconds,
+            milliseconds,
+            rendered
+        );
     }
 
     /**
@@ -67,16 +76,13 @@
         Configuration configuration = executeContext.configuration();
         DSLContext dslContext = DSL.using(executeContext.dialect(),
             configuration.settings().withRenderFormatted(true));
-        String rendered;
-        if (executeContext.query() != null) {
-            rendered = dslContext.renderInlined(executeContext.query());
-        } else if (executeContext.routine() != null) {
-            rendered = dslContext.renderInlined(executeContext.routine());
-        } else if (executeContext.sql() != null && !executeContext.sql().isEmpty()) {
-            rendered = executeContext.sql();
-        } else {
-            rendered = null;
+        QueryPart part = executeContext.query() != null
+            ? executeContext.query()
+            : executeContext.routine();
+        if (part != null) {
+            return dslContext.renderInlined(part);
         }
-        return rendered;
+        String sql = executeContext.sql();
+        return sql != null && !sql.isEmpty() ? sql : null;
     }
 }
